Every REST API call starts out as text/plain, whatever the handler produces. A handler that answers in XML or JSON has to correct the type itself during authorization or execution, and a denied call never reaches execution. Let a handler state the content type of its answers per call, so that denials carry it too. Handlers that state nothing must keep text/plain.

processApi sets the content type to text/plain unconditionally, just before the try block, and then asks allowedToExecute for a decision. The base class has no way to ask a handler which format it speaks. A handler that produces something else has to call setContentType on the response from inside allowedToExecute or executeApi. The first is an odd home for it, since that method is about permission. The second is too late for a denied call, because executeApi is never called then and the response stays labelled text/plain.

I want an overridable method in the same spirit as createExecutionResponse, which already lets a subclass supply its own response type. getContentTypeForApi takes the request and the api name, so one handler serving several APIs can answer differently for each, or look at the request. It cannot be abstract, because existing subclasses such as CodeExtensionApiServiceHandler would stop compiling. It returns null by default, meaning no preference, so a handler that does not override it sees exactly one setContentType call with text/plain, as today. Returning "text/plain" from the base method would also work, but it would set the same value twice for everyone.

Placement matters more than the method itself. I keep the text/plain call where it is, ahead of the try, and ask the handler as the first step inside it. If the override throws, the failure is then treated like one from authorization, and the response still has a sensible type. Asking outside the try would let a faulty override escape processApi. Asking before allowedToExecute is what makes a denial carry the handler's type, but it also means the override runs for callers who may turn out not to be permitted, so its comment says to decide only from the request and the name. Because the handler's type is applied first, a handler that sets its own type later in allowedToExecute or executeApi still wins.

Take a handler whose answers are "application/json; charset=UTF-8" and a call that is denied. Under the present lines the response is left at text/plain unless allowedToExecute changes it. With the new method overridden to return that string, the type becomes "application/json; charset=UTF-8" before the decision is made and remains so after the denial. For a handler without an override, the method gives null, the condition is false and text/plain stands. Naming a charset is also useful to handlers using sendTextToResponse, which writes UTF-8 bytes.

A test should pin down four cases: no override leaves text/plain, an override is applied on an allowed call, the same override is applied on a denied call, and an override that throws leaves text/plain and never reaches allowedToExecute. Whatever turns the returned ApiExecutionResponse into output probably lives with the caller of processApi, and it still has to be checked that it does not reset the content type itself.

@@ -52,9 +52,17 @@
 		// own response type.
 		ApiExecutionResponse executionResponse = createExecutionResponse();
 
-		// Default content type to text/plain.
+		// Default content type to text/plain. Set ahead of the try block so that it also stands
+		// when the handler fails to choose a type of its own.
 		inOutHttpServletResponse.setContentType("text/plain");
 		try {
+			// Applied before authorization so that a denial carries the handler's type as well.
+			// allowedToExecute and executeApi can still set a different one.
+			String contentType = getContentTypeForApi(inRequest, inApiName);
+			if (contentType != null) {
+				inOutHttpServletResponse.setContentType(contentType);
+			}
+
 			SecurityServiceAuthorizationResponse response = allowedToExecute(inRequest, inOutHttpServletResponse,
 			                                                                 inUserContext, inApiName);
 			// When denied, executeApi is never called and the denial reason becomes the only
@@ -79,6 +87,23 @@
 	@Override
 	public ApiExecutionResponse createExecutionResponse() {
 		return new ApiExecutionResponse();
+	}
+
+	/**
+	 * Content type of the answers this handler gives for the named API, or null to keep the
+	 * text/plain default. Subclasses that answer in another format override this instead of setting
+	 * the type during execution, which a denied call never reaches.
+	 *
+	 * It is called before allowedToExecute, so an override must decide from the request and the api
+	 * name alone and must not assume that the user is permitted to run the API. The value may name
+	 * a charset, for example "application/json; charset=UTF-8"; sendTextToResponse writes UTF-8.
+	 *
+	 * @param inRequest the request being processed
+	 * @param inApiName the name of the API being called
+	 * @return the content type to set on the response, or null for the default
+	 */
+	protected String getContentTypeForApi(HttpServletRequest inRequest, String inApiName) {
+		return null;
 	}
 
 	protected abstract void executeApi(HttpServletRequest inRequest, HttpServletResponse inOutHttpServletResponse,
